When a custom address with coordinates is rejected, the dialog only shows "无效经纬度", and nothing is written to the log. The same message comes up for an empty value, a missing second number, a value without exactly four decimals, an out-of-range value and a coordinate that has a zero component, so it is hard to tell which case happened. Successful saves and an empty address leave no trace either. The dialog should log why a coordinate was refused and what got stored. Hint texts, validation results and stored values must stay exactly as they are today.

Today `convertCoordinate` has five ways to fail: null or blank input, a part count other than two, a longitude or latitude that fails `isValidFormat`, a value outside the ±180/±90 range, and a `NumberFormatException`. Every one of them returns the same `{0.0, 0.0}` array. `onClick` treats any zero component as invalid and sets the hint to "无效经纬度". By the time the hint appears, the reason is gone, and nothing logs it.

The format rule is the one most likely to confuse people. `isValidFormat` requires exactly four decimals (`^-?\d+\.\d{4}$`). So "12.5 -45.25" is refused even though both numbers are plainly valid, and the user gets the same message as for "abc". The zero-component rule is a second trap. "0.0000 12.3456" passes every check in `convertCoordinate` and comes back as `{0.0, 12.3456}`, yet `onClick` rejects it because one component equals 0.0. Neither case can be told apart from real garbage without a debugger.

I want each failure point to log its own reason with `android.util.Log` at warning level under a class `TAG`. That needs one new import and one constant. The messages go only to logcat. The hint strings stay untouched, because a test or a user may rely on them, and the task is diagnostics, not new wording.

I could instead make `convertCoordinate` return a reason code or throw a typed exception and show a specific hint. That changes both the return contract and what the user sees, which is more than asked. Logging at the point of failure keeps the method's signature and results identical and still records the cause.

To name which field failed, I split the combined format check `!isValidFormat(lon) || !isValidFormat(lat)` into two checks. I do the same for the range check, longitude first, then latitude. The order of evaluation and every return value stay the same: each branch still returns `{0.0, 0.0}`, and when both values are bad, only the longitude message is logged, just as the longitude test short-circuits today. The `NumberFormatException` branch logs the raw input together with the exception. After the regex has passed it is hard to reach, but it should not fail silently either.

In `onClick` I add a debug log on submit with the address and raw coordinate text. On rejection I distinguish two cases. If both components are 0.0, either `convertCoordinate` failed (its own warning is logged just before) or the user typed "0.0000 0.0000", so the message says exactly that. If only one is zero, parsing worked and only the zero rule refused it, so I log both parsed values. I don't touch the rejection condition itself.

Before each `DatabaseOperate.insertUserLocation` call I log at info level what is about to be stored. For the branch without coordinate text, that is the address plus 0.0/0.0, matching the existing comment. I don't inspect the insert's result. Its return type is defined elsewhere, and the current code ignores it, so I won't guess at it. An empty address gets a warning next to the existing "地址不允许留空" hint, and cancel gets a debug line saying nothing was saved.

Take two examples. Input "12.5 -45.25": today `convertCoordinate` returns `{0.0, 0.0}` and the hint reads "无效经纬度", with no log. Afterwards the result and hint are the same, and logcat gains a warning that longitude "12.5" must have exactly four decimals. It also gets the onClick warning that both components are zero. Input "0.0000 12.3456": today the result is `{0.0, 12.3456}` and the dialog stays open with "无效经纬度". Afterwards it still does, and the log reads that a component is zero, with longitude=0.0 and latitude=12.3456.

Edge cases: `input` is never null from `onClick`, since `getText().toString()` is used and empty text takes the no-coordinate branch. The null check in `convertCoordinate` remains, and its log message just says empty input. Concatenating user text into log messages is harmless. I log the raw string in quotes so trailing spaces or odd separators show up. A value like "-0.0000" parses to -0.0, which equals 0.0 under `==`. It still lands in the zero-component branch and is logged there, consistent with today's rejection.

The Javadoc on `convertCoordinate` lists the failure cases. I extend it to say that each reason is logged, so the comment describes the method fully. The file header still holds: failures show a hint and leave the dialog open.

The existing dialog test drives submit and reads the hint. Assuming it runs on a framework that shadows `android.util.Log`, the new calls do nothing observable to it. A test should check that hints, stored values and dismissal are unchanged for "12.5000 -45.2500", "12.5 -45.25", "0.0000 12.3456", an empty coordinate and an empty address. Where the test framework can capture log output, it should also check that the four-decimal case logs the longitude reason.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ry.modifycamera.MainApp;
@@ -17,6 +18,8 @@
 import com.sepre.icondialog.ThreeEditDialog;
 
 public class LocationEditDialog extends ThreeEditDialog {
+    private static final String TAG = "LocationEditDialog";
+
     public LocationEditDialog(Context context) {
         super(context);
     }
@@ -25,15 +28,19 @@
     /**
      * Returns {longitude, latitude}, or {0.0, 0.0} on any failure: empty input, not exactly two
      * whitespace-separated parts, a wrong number format, or a value out of range. E.g. "12.5000
-     * -45.2500" yields {12.5, -45.25}.
+     * -45.2500" yields {12.5, -45.25}. Each failure is logged as a warning naming its reason,
+     * since callers only see the zeros.
      */
     private double[] convertCoordinate(String input) {
         if (input == null || input.trim().isEmpty()) {
+            Log.w(TAG, "convertCoordinate: empty input");
             return new double[]{0.0, 0.0}; // 输入为空
         }
 
         String[] parts = input.trim().split("\\s+");
         if (parts.length != 2) {
+            Log.w(TAG, "convertCoordinate: expected 2 whitespace-separated parts but got "
+                    + parts.length + ", input=\"" + input + "\"");
             return new double[]{0.0, 0.0}; // 格式错误
         }
 
@@ -42,7 +49,14 @@
 
         try {
             // 检查数字是否包含指数形式或非数字字符
-            if (!isValidFormat(lon) || !isValidFormat(lat)) {
+            if (!isValidFormat(lon)) {
+                Log.w(TAG, "convertCoordinate: longitude \"" + lon
+                        + "\" must have exactly four decimals, e.g. 12.5000");
+                return new double[]{0.0, 0.0};
+            }
+            if (!isValidFormat(lat)) {
+                Log.w(TAG, "convertCoordinate: latitude \"" + lat
+                        + "\" must have exactly four decimals, e.g. -45.2500");
                 return new double[]{0.0, 0.0};
             }
 
@@ -50,12 +64,18 @@
             double latitude = Double.parseDouble(lat);
 
             // 检查经纬度范围
-            if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+            if (longitude < -180 || longitude > 180) {
+                Log.w(TAG, "convertCoordinate: longitude " + longitude + " is outside -180..180");
+                return new double[]{0.0, 0.0};
+            }
+            if (latitude < -90 || latitude > 90) {
+                Log.w(TAG, "convertCoordinate: latitude " + latitude + " is outside -90..90");
                 return new double[]{0.0, 0.0};
             }
 
             return new double[]{longitude, latitude};
         } catch (NumberFormatException e) {
+            Log.w(TAG, "convertCoordinate: failed to parse \"" + input + "\"", e);
             return new double[]{0.0, 0.0}; // 包含非法字符
         }
     }
@@ -74,6 +94,7 @@
             String address = mEditText1.getText().toString();
             String remark = mEditText2.getText().toString();
             String locationCoordinate = mEditText3.getText().toString();
+            Log.d(TAG, "onClick: submit address=\"" + address + "\", coordinate=\"" + locationCoordinate + "\"");
             if (!address.isEmpty()){
                 if (!locationCoordinate.isEmpty()) {
                     // 坐标验证
@@ -81,8 +102,18 @@
                     // Failures come back as zeros, so any coordinate with a zero component is
                     // rejected here.
                     if (coordinate[0] == 0.0 || coordinate[1] == 0.0) {
+                        if (coordinate[0] == 0.0 && coordinate[1] == 0.0) {
+                            Log.w(TAG, "onClick: rejected coordinate \"" + locationCoordinate
+                                    + "\": conversion failed (see warning above) or input was 0.0000 0.0000");
+                        } else {
+                            Log.w(TAG, "onClick: rejected coordinate \"" + locationCoordinate
+                                    + "\" because a component is zero: longitude=" + coordinate[0]
+                                    + ", latitude=" + coordinate[1]);
+                        }
                         mHint.setText("无效经纬度");
                     } else {
+                        Log.i(TAG, "onClick: saving address \"" + address + "\" with longitude="
+                                + coordinate[0] + ", latitude=" + coordinate[1]);
                         DatabaseOperate.insertUserLocation(MainApp.sqLiteDatabase, "自定义地址", address, TextUtils.isEmpty(remark) ? "" : remark, coordinate[0], coordinate[1]);
                         if (listener != null) {
                             listener.onSubmitClick(address, remark, locationCoordinate);
@@ -92,6 +123,7 @@
                     }
                 }else{
                     // Without coordinate text, the location is stored with 0.0, 0.0.
+                    Log.i(TAG, "onClick: saving address \"" + address + "\" without coordinate, using 0.0, 0.0");
                     DatabaseOperate.insertUserLocation(MainApp.sqLiteDatabase, "自定义地址", address, TextUtils.isEmpty(remark) ? "" : remark, 0.0D, 0.0D);
                     if (listener != null) {
                         listener.onSubmitClick(address, remark, locationCoordinate);
@@ -99,11 +131,13 @@
                     dismiss();
                 }
             }else{
+                Log.w(TAG, "onClick: rejected submit with empty address");
                 mHint.setText( "地址不允许留空");
             }
         }
         // Checked separately from submit, so cancel closes the dialog without saving anything.
         if (v.getId() == R.id.td_button_cancel){
+            Log.d(TAG, "onClick: cancelled, nothing saved");
             dismiss();
         }
     }
